The equipment list gives no way to tell which items the player has just received. Update events of type 1 add items to the list. The list is then re-sorted, so a new unequipped item lands among the others by id and looks like any other item. Views that want a "new" badge, or a count of unseen equipment, have nothing to ask.

The manager should remember which items arrived through update events since the last login or create-player response. Views should be able to ask whether a given item is new, how many current items are new, and mark one or all of them as seen.

Today the handler fills `equips` in two ways. The login path clears the list with `removeAllElements` and refills it from the response. `onEquipUpdate` adds (type 1), replaces (type 2) or removes (type 3) single items. After either path the whole list is rebuilt by `sortPlayerEquips`. Once the event is handled, nothing records where an item came from. For example, a login gives items with instance ids 4 and 7, and then an update of type 1 adds id 9. All three sit in the list looking the same. Since unequipped items are sorted by ascending id, id 9 may even end up in the middle of the unequipped block, depending on the other ids. A view cannot highlight it.

The information exists only at the moment the event is handled, so this class is the right place to keep it. I will keep a small table of instance ids of items that arrived through type 1. It will be a `Hashtable`, matching the collection types the class already uses. The alternative of adding a flag to `PlayerEquipBean` is not open, because that bean comes from the common value objects shared with the server. Putting the state there would touch a protocol class. Keeping it beside `equips` leaves the wire format untouched.

The keys will be `String.valueOf(getId())` rather than a boxed number. The code only ever compares `getId()` with `==`, so I would rather not rely on its exact primitive type. A string key works either way. The value is the key itself, since a `Hashtable` needs a non-null value.

The login path clears the table right after it clears `equips`. Everything loaded from a login or create-player response is the player's existing inventory, not something newly gained. `onUserNewCreatePlayerRes` routes through the same method, so it gets the same reset. It does not apply to a response where `getNeedCreatePlayer()` is true or `ok` is not 1. The table is left alone there, just as `equips` is. `init()` builds a fresh instance, so the table starts empty there too.

Type 1 puts the incoming item's id into the table. Type 3 removes the id inside the loop where the matching bean is found, before `removeElementAt`. Type 2 replaces the bean in place under the same id, so an item that was new stays new. That seems right: an upgrade of an unseen item has still not been seen.

The local removal methods (`removePlayerEquip` in its three forms) do not go through the event handler, so their ids would stay in the table. Rather than thread cleanup through all three, the count walks the current `equips` and asks the table about each bean. An id whose item is gone is then simply never counted. A stale key costs one small string and cannot produce a wrong answer. Instance ids are unique per item, so a later item cannot inherit a stale key.

The public surface is four methods. `isNewEquip` and `markEquipSeen` take a `PlayerEquipBean`, which is what views already hold from `getPlayerEquips()` or `getEquips(heroId)`. `clearNewEquips` covers a view that shows everything at once. `getNewEquipCount` serves a badge on a menu entry. Nothing existing changes: sorting, the lookups, and the return values of `getEquips`, `getType` and the rest are untouched. So every current caller keeps compiling and behaving the same.

Worked through with the example above:
- After the login, `getNewEquipCount()` is 0 and `isNewEquip` is false for ids 4 and 7.
- After the type 1 update for id 9, the count is 1 and `isNewEquip` on that bean is true.
- A type 2 update for id 9 keeps it at 1.
- A type 3 update for id 9, or `markEquipSeen` on it, brings the count back to 0.

If id 9 is instead removed with `removePlayerEquip(bean)`, the key stays in the table, but the count is still 0 because the bean is no longer in `equips`. A test should pin down these transitions, and also that a second login after an update resets the count to 0 even when the same ids come back in the response.

@@ -42,6 +42,11 @@
 	 * equipment quality.
 	 */
 	private int appointQuality;
+	/**
+	 * Instance ids (as strings) of items added by update events since the last login response
+	 * and not yet marked as seen. Items loaded from a login response are never new.
+	 */
+	private Hashtable newEquipIds = new Hashtable();
 
 	private EquipManager() {
 		// The handler field initializer runs before this body, so the handler is already built
@@ -78,6 +83,7 @@
 					}
 
 					equips.removeAllElements();
+					newEquipIds.clear();
 					for (int i = 0; (response.getEquips() != null)
 							&& (i < response.getEquips().length); i++) {
 							equips.addElement(response.getEquips()[i]);
@@ -110,6 +116,8 @@
 			switch (event.getUpdateType()) {
 			case 1:
 				equips.addElement(event.getPlayerEquip());
+				String newKey = String.valueOf(event.getPlayerEquip().getId());
+				newEquipIds.put(newKey, newKey);
 				break;
 			case 2:
 				for (int i = 0; i < equips.size(); i++) {
@@ -125,6 +133,7 @@
 					PlayerEquipBean bean = (PlayerEquipBean) equips
 							.elementAt(i);
 					if (bean.getId() == event.getPlayerEquip().getId()) {
+						newEquipIds.remove(String.valueOf(bean.getId()));
 						equips.removeElementAt(i);
 						break;
 					}
@@ -196,6 +205,40 @@
 	public int getAppointQuality() {
 		return appointQuality;
 	}
+
+	/**
+	 * Tells whether this item arrived through an update event and has not been marked as seen.
+	 */
+	public boolean isNewEquip(PlayerEquipBean equip) {
+		return equip != null && newEquipIds.containsKey(String.valueOf(equip.getId()));
+	}
+
+	/** Marks one item as seen. */
+	public void markEquipSeen(PlayerEquipBean equip) {
+		if (equip != null) {
+			newEquipIds.remove(String.valueOf(equip.getId()));
+		}
+	}
+
+	/** Marks every item as seen. */
+	public void clearNewEquips() {
+		newEquipIds.clear();
+	}
+
+	/**
+	 * Counts items in the current list that are still new, so items removed locally are not
+	 * counted.
+	 */
+	public int getNewEquipCount() {
+		int count = 0;
+		for (int i = 0; i < equips.size(); i++) {
+			PlayerEquipBean bean = (PlayerEquipBean) equips.elementAt(i);
+			if (isNewEquip(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 获取剩余的所有装备类型
